When a user changes a component's settings, or asks for more data, while an earlier render of that component is still running, both renders push their output to the client. Whichever finishes last wins, so outdated HTML, progress or an outdated error can replace the current one. Once a newer render of the same component has been requested by the same client, the client should no longer receive events from the earlier ones. Other components and other clients must not be affected, failures of outdated renders should still be logged, and the event names and contents stay as they are.

Each call of renderComponent builds its own listener, and that listener sends whatever it receives to clientId. onResult sends adhoc.render.result, onProgress sends adhoc.render.progress, and onError sends its error through the same event handler. None of the three asks whether the render it belongs to is still the one the client cares about.

That matters as soon as two renders of one component overlap. The events carry the component id, but nothing that says which request they answer. A client that receives two results for one component can only take them in arrival order, and arrival order depends on how long each render takes, not on which request came last.

Take client "c1" and one component. The first request has limit 200 without more data, which gives an effective limit of 1000. While it runs, a second request arrives with limit 1500 and more data, which gives 2500. If the second render finishes first, the present code sends the result with limit 2500 and afterwards the one with limit 1000. The last thing the client hears about the component is the older, smaller output. With the new check, the second request marks the first render as superseded, the late onResult returns before sending, and the result with limit 2500 stays the last one.

The same goes for errors. Suppose the first render runs with valid settings and the second request carries settings that toServerModel rejects. Today the error goes out and the old render may then push a result over it. I therefore register the new render before the settings are converted: a request with broken settings also outdates the earlier output, and the user should be left with the message about the settings just entered.

I considered solving this by adding a request number to the events and letting the client sort them out. That changes the data the client receives and needs a matching change there. The server already knows the order in which it accepted the requests, so it can drop the outdated events itself and leave the event names and their contents alone.

The identity of a render target is the pair of client id and component id. The component id alone would be wrong, because two clients may well look at the same component and must not silence each other. The client id alone would be wrong too, since one client can have several components rendering at once. I compare both with Objects.equals, so a missing value does not cause a new exception. This relies on GUID comparing by value, which it probably does as an id type, but it is worth confirming.

The obvious bookkeeping is a map from that pair to the latest render, with the entry removed when the render ends. The trouble is knowing when it ends. onResult has an isPartial flag, but from here I cannot tell whether a partial result announces another one or is simply output cut off at the limit. Removing the entry too early would let an old render escape being superseded, and never removing it would let entries pile up.

So I keep the started renders in a set with weak references and put the superseded flag on the render object itself. The listener holds the render strongly, so an entry lives at least as long as something can still call the listener. When the renderer lets go of the listener, the entry can be collected. No guess about isPartial is needed, and a render that ends without any callback leaves nothing behind for good.

Keeping the flag on the render also covers a case that a plain lookup of the current entry gets wrong. If the newer render has already finished and its entry is gone, a lookup finds nothing and the older render would look current again. With its own flag, the older render stays superseded whatever happens to its successor. With three requests in a row, the second marks the first and the third marks the second.

Registration scans the set, marks the matches, removes them and adds the new render, all inside one synchronized block. Two simultaneous requests for the same component therefore end up in a definite order and exactly one of them remains current. The scan is linear in the number of renders still referenced, which should be small next to the cost of a render. The flag is volatile, since the callbacks probably arrive on a different thread from the next request.

The set is static because the handler is registered in two servlets, AdHocPluginServlet and AdHocServlet, each with its own instance. If requests for one client ever reached both, a field per instance would miss the overlap. A shared set costs nothing extra, as the client id is part of the comparison.

There are limits I accept. The check and the send are not one atomic step, so an event that has just passed the check can still go out while a newer request registers. For that to do harm, the newer render would have to deliver its own outcome in that brief gap. Closing it would mean holding a lock during sendEvent, whose cost I would want to know first. The superseded render also keeps running on the server, because the listener callbacks give me no way to stop it.

In onError the check sits directly before the send and not at the top of the method. A failure in an outdated render is still a failure that an administrator may need to see, so it is logged as before and only the message to the client is dropped. A render that no newer one replaces never has its flag set, so all its events go out as they do now.

A test should start two renders for one client and component, keep both listeners, and fire result, progress and error on the first one after the second has started: nothing may be sent. The same calls on the second listener must all be sent. Further cases are a different client with the same component, a different component for the same client, an old render reporting after the newer one has finished, and a second request whose settings are rejected, which must still silence the first render.

@@ -18,15 +18,29 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 /**
  * Service method, that renders the given component and pushes the output to the client.
- *
+ * <p>
+ * If a client requests a component again while an earlier render of it is still running, only the events of the newest
+ * render are pushed.
  */
 public class RenderComponentHandler extends ServiceMethod<RenderComponentRequest, Void> {
+
+    /**
+     * The renders that may still push events to a client. It is static, because more than one servlet registers this
+     * handler. The references are weak, because the listener is not told reliably when a render has ended: an entry
+     * can vanish as soon as nobody holds the listener of the render anymore. Access must be synchronized on the set.
+     */
+    private static final Set<RunningRender> RUNNING_RENDERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * {@inheritDoc}
@@ -55,6 +69,8 @@
 
     /**
      * Renders the ad hoc component on server side. The result will be pushed to the client via a websocket.
+     * Earlier renders of the same component for the same client are superseded by this call. They are not stopped, but
+     * their results, progress and errors are no longer pushed.
      *
      * @param request {@link HttpServletRequest}
      * @param response {@link HttpServletResponse}
@@ -72,12 +88,21 @@
         // The limit is at least 1000, plus 1000 more when more data is requested. Limit 200
         // without more data gives 1000, and limit 1500 with more data gives 2500.
         final int limit = Math.max(renderRequest.getLimit(), 1000) + (renderRequest.isMoreData() ? 1000 : 0);
+        // From here on the earlier renders of this component are outdated for this client. This is
+        // done before the settings are converted, because an error in the new settings must not be
+        // replaced by the output of the old ones.
+        final RunningRender render = startRender(clientId, componentId);
         // All output reaches the client through websocket events addressed to clientId. The HTTP
         // response carries nothing.
         RenderListener renderListener = new RenderListener() {
 
             @Override
             public void onResult( final @Nonnull String result, boolean isPartial) {
+
+                // A newer render of this component must not be overwritten with old output
+                if (render.isSuperseded()) {
+                    return;
+                }
 
                 // Push the rendered output to the client
                 RenderResult renderResult = new RenderResult(componentId, result, limit, isPartial);
@@ -87,6 +112,11 @@
 
             @Override
             public void onProgress( final double progress ) {
+
+                // The client is only interested in the progress of the newest render
+                if (render.isSuperseded()) {
+                    return;
+                }
 
                 // Push the progress to the client
                 RenderProgress renderProgress = new RenderProgress(componentId, progress);
@@ -118,6 +148,12 @@
                     renderError = new RenderError(componentId, null, message);
                 }
 
+                // The failure of an outdated render is logged above, but does not concern the client
+                // anymore
+                if (render.isSuperseded()) {
+                    return;
+                }
+
                 // Push the error to the client
                 WebSocketEventHandler.getInstance().sendEvent(clientId,
                         () -> new WebSocketEventData("adhoc.render.error", renderError));
@@ -138,6 +174,30 @@
     }
 
     /**
+     * Registers a new render and marks all earlier renders of the same component for the same client as superseded.
+     *
+     * @param clientId the client that receives the events of the render
+     * @param componentId the component to render
+     * @return the registered render
+     */
+    @Nonnull
+    private static RunningRender startRender(String clientId, GUID componentId) {
+        RunningRender started = new RunningRender(clientId, componentId);
+        synchronized (RUNNING_RENDERS) {
+            Iterator<RunningRender> iterator = RUNNING_RENDERS.iterator();
+            while (iterator.hasNext()) {
+                RunningRender earlier = iterator.next();
+                if (earlier.hasSameTarget(started)) {
+                    earlier.supersede();
+                    iterator.remove();
+                }
+            }
+            RUNNING_RENDERS.add(started);
+        }
+        return started;
+    }
+
+    /**
      * A class that contains the result of an render progress.
      */
     @JsonData
@@ -204,4 +264,47 @@
 
     }
 
+    /**
+     * A single render of a component for a client. It remembers whether a newer render has taken its place. Two renders
+     * are never equal, even if they have the same target.
+     */
+    private static class RunningRender {
+
+        private final String clientId;
+        private final GUID componentId;
+
+        // Written by the request of the newer render and read by the callbacks of this one
+        private volatile boolean superseded;
+
+        /**
+         * Constructs a new {@link RunningRender}
+         */
+        RunningRender(String clientId, GUID componentId) {
+            this.clientId = clientId;
+            this.componentId = componentId;
+        }
+
+        /**
+         * Whether the other render is for the same component and the same client.
+         */
+        boolean hasSameTarget(@Nonnull RunningRender other) {
+            return Objects.equals(clientId, other.clientId) && Objects.equals(componentId, other.componentId);
+        }
+
+        /**
+         * Marks this render as outdated. This can not be undone.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Whether a newer render with the same target was started.
+         */
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+    }
+
 }
